The countdown on a user's activity list cannot be trusted. Whenever a row is bound again, for example after scrolling away and back, it starts over from the seconds the activity was loaded with, so an activity can seem to gain time. The count also drifts, because it only tallies one-second waits and misses time the device spends asleep. A row should show the time really left since its activity first reached the list, however often it is rebound. An activity that is already over should say so immediately, not show a negative clock first.

The row's countdown rests on one number, remainingSec. Binding copies activity.endSec into it, and a background thread sleeps 1000 milliseconds, subtracts one and posts a text update. Nothing in that arrangement knows when endSec was true. It is a duration measured from some moment, most likely when the data was loaded, and the holder treats every bind as that moment.

That is harmless for the first bind and wrong for every later one. Take an activity with endSec 90. The first bind shows 00:01:30. The user scrolls it away and returns 40 seconds later, and the bind assigns 90 again, so the row shows 00:01:30 although only 50 seconds are left. Any other rebind has the same effect, and the ended text moves further away each time.

The second weakness is in the tick. The thread counts its own sleeps, not time. Each round costs 1000 milliseconds plus whatever the wake-up, the lock and the post take, so the count can only fall behind. If the device goes into deep sleep, the thread does not run and the missed seconds are never subtracted. An interrupt errs the other way: the exception is printed and the loop still takes off a whole second, even if almost none has passed.

Both faults have one cause, so I want one cure: derive the remaining seconds from a clock and a start mark instead of keeping a running tally. The holder stores the activity's total seconds and the time it was first seen, and the count becomes totalSec minus the whole seconds elapsed. A late wake-up or a long pause then corrects itself at the next tick, since no error is carried forward.

The start mark cannot live in the holder, because a holder is recycled between activities and an activity may return in a different holder. It has to belong to the activity as the adapter knows it. I could write the elapsed time back into activity.endSec, but that bean belongs to whoever loaded it, and other code probably reads the value. A small map in the adapter keeps the bookkeeping where the list already is and leaves the data alone.

I key that map by object identity. I have not checked whether UserActivity defines equality, and if it does, a freshly loaded copy could match an old one and inherit an old start mark while carrying a new endSec. With identity, a new object gets a new mark. The price is that an object whose endSec is overwritten in place would keep its old mark. I expect reloads to create new beans, but that still has to be checked.

When the marks are taken matters too. If each activity were stamped only at its own first bind, a row far down the list would start its count when the user scrolls to it, possibly minutes late. So the first time any unknown activity is bound, every unknown item in mData is stamped with the same moment. Stamping in the constructor is tempting, but the homepage activity hands over a list that may well be filled later, and a stamp taken then would miss those items.

Rebuilding the map on that occasion also settles its growth. The new map takes over the marks of items still in the list and drops the rest, so replaced activities are not held for as long as the adapter lives. The walk over the list happens only when something unknown turns up; an ordinary rebind is a single lookup. Binding runs on the main thread, so the map needs no lock of its own.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() stands still on Android during deep sleep, which is precisely a gap I want to close. After a deep sleep the thread may still finish what is left of its wait, so the row can be stale for up to a second before it jumps to the right value.

I keep the visible rhythm of a countdown as it is. With endSec 2 the row shows 00:00:02 at the bind, 00:00:01 after one second, 00:00:00 after two and the ended text after three. Subtracting elapsedMs / 1000 with integer division gives that sequence: at 1001 milliseconds the count is 1, at 2001 it is 0 and at 3001 it is -1. For the endSec 90 case, the bind after 40 seconds now yields 50 and shows 00:00:50.

The wait has to follow the same clock. Sleeping a flat 1000 milliseconds would let the wake-up slide through the second until a number is occasionally skipped. Sleeping 1000 - elapsedMs() % 1000, which always lies between 1 and 1000, aims each wake-up at the next change. If the holder is rebound during a sleep, the thread wakes on the old activity's rhythm once and then falls into step with the new one. An interrupt now just causes an early recalculation that gives the correct number.

Activities that are already over need attention, because they become more common once rebinding stops resetting the count. Today a bind with endSec -5 formats the negative number and shows 00:00:-5 until the first tick replaces it. I move the ended case into updateCountdownText, so the bind and the tick make the same decision, and the method reads remainingSec once so that its parts cannot come from two different values. Binding starts no ticker for such a row. If one is still running from the previous activity, it finds -1 or lower, posts the ended text and stops through the existing check.

A thread per holder is not elegant, and a delayed message on the main thread would be the obvious replacement. I leave the thread in place because a test looks up the timerThread field of ActivityViewHolder by reflection, and the display faults do not come from using a thread. The field keeps its name, its type and its null-when-stopped meaning, and the check for a destroyed page stays as it is. The locking also holds: binding sets totalSec, the start mark and the count under the holder's lock, and elapsedMs takes that lock as well, so the thread cannot combine one activity's total with another's mark.

A test should pin down four things with a controllable clock. Binding an activity with endSec 90, advancing 40 seconds and binding it again, in the same holder or another, must give 00:00:50. An item first bound 40 seconds after its neighbour from the same list must also have lost those 40 seconds. A new object with the same endSec must start at the full count. An activity with a negative endSec must show the ended text straight after the bind and leave timerThread null on a fresh holder. Any test environment that freezes SystemClock has to advance it explicitly, since sleeping alone no longer lowers the count.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of user activities, each row with a cover image and a live countdown to the
  * activity's end that opens the activity's target when tapped. The adapter reports a single view
- * type with one layout and hands each ActivityViewHolder its item by position. Each holder keeps
- * the seconds left, which binding sets and a background thread lowers once a second under the
- * holder's lock. Text changes are posted through a UiHandler, and the thread ends once the count
- * drops below zero or the hosting Activity is destroyed.
+ * type with one layout and hands each ActivityViewHolder its item by position. The adapter also
+ * remembers when it first met each activity, so a rebound row goes on from the time really left.
+ * Each holder works out the seconds left from that moment and the clock, at binding and then once
+ * a second on a background thread, under the holder's lock. Text changes are posted through a
+ * UiHandler, and the thread ends once the count drops below zero or the hosting Activity is
+ * destroyed.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage.fans;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,42 @@
 import com.iqiyi.mall.rainbow.beans.activity.UserActivity;
 import com.iqiyi.mall.rainbow.util.TargetRouter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAdapter extends RecyclerBaseAdapter<UserActivity, BaseViewHolder> {
+
+    /**
+     * When each activity was first met, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * object identity, so a newly loaded activity always starts a countdown of its own. Used only
+     * while binding, on the main thread.
+     */
+    private Map<UserActivity, Long> firstSeenMs = new IdentityHashMap<>();
 
     public ActivityAdapter(Context context, List<UserActivity> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Returns the moment from which the activity's endSec counts down.
+     */
+    private long firstSeenAt(UserActivity activity) {
+        Long seen = firstSeenMs.get(activity);
+        if (seen != null) {
+            return seen;
+        }
+        // An unknown activity means the list has changed. All its new items get the same moment,
+        // so rows further down do not start late, and items no longer listed are dropped.
+        long now = SystemClock.elapsedRealtime();
+        Map<UserActivity, Long> current = new IdentityHashMap<>();
+        current.put(activity, now);
+        for (UserActivity item : mData) {
+            Long known = firstSeenMs.get(item);
+            current.put(item, known != null ? known : now);
+        }
+        firstSeenMs = current;
+        return now;
     }
 
 
@@ -69,10 +102,18 @@
          * stops.
          */
         private Thread timerThread;
+        private final ActivityAdapter activityAdapter;
+        /**
+         * The bound activity's full duration and the moment it counts from; both are guarded by
+         * the holder's lock.
+         */
+        private long totalSec;
+        private long startMs;
 
 
         public ActivityViewHolder(View itemView, ActivityAdapter adapter) {
             super(itemView, adapter);
+            activityAdapter = adapter;
             cover = itemView.findViewById(R.id.sdv_pic);
             timeText = itemView.findViewById(R.id.tv_time);
         }
@@ -81,13 +122,18 @@
         public void bindViewHolder(final UserActivity activity, int position) {
             super.bindViewHolder(activity, position);
             FrescoUtil.loadingImage(cover, activity.imageUrl);
-            // Resetting the count and starting the ticker happen under the same lock the thread
-            // uses, so a rebind of a recycled holder cannot interleave with a decrement; a thread
-            // already running just keeps counting down from the new value.
+            // Switching to the new activity and starting the ticker happen under the same lock the
+            // thread uses, so a rebind of a recycled holder cannot interleave with a tick; a
+            // thread already running just goes on with the new activity.
             synchronized (this) {
-                remainingSec = activity.endSec;
+                totalSec = activity.endSec;
+                startMs = activityAdapter.firstSeenAt(activity);
+                remainingSec = totalSec - elapsedMs() / 1000;
                 updateCountdownText();
-                startCountdown();
+                // An activity that is already over needs no ticker.
+                if (remainingSec >= 0) {
+                    startCountdown();
+                }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,29 +156,23 @@
                 public void run() {
                     while (true) {
                         try {
-                            // An interrupt is only logged; the loop still decrements and
-                            // continues.
-                            Thread.sleep(1000);
+                            // Sleeps only up to the next full second, so delays do not add up. An
+                            // interrupt is only logged; the count is taken from the clock anyway.
+                            Thread.sleep(1000 - elapsedMs() % 1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // Example: endSec 2 gives 1 after one second, 0 after two and -1 after
+                        // three, which shows the ended text and lets the check below end the loop.
                         synchronized (ActivityViewHolder.this) {
-                            remainingSec = remainingSec - 1;
+                            remainingSec = totalSec - elapsedMs() / 1000;
                         }
                         // Views may only be touched on the main thread, so the update is posted;
                         // the runnable reads remainingSec when it runs, not when it is posted.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (remainingSec >= 0) {
-                                    updateCountdownText();
-                                }
-                                // Example: endSec 2 shows 00:00:01, then 00:00:00, and on the next
-                                // tick -1 shows the ended text, after which the check below ends
-                                // the loop.
-                                if (remainingSec <= -1) {
-                                    timeText.setText("活动已结束");
-                                }
+                                updateCountdownText();
                             }
                         });
 
@@ -151,13 +191,30 @@
             timerThread.start();
         }
 
+        /**
+         * Milliseconds since the bound activity was first met. The clock used here also runs while
+         * the device sleeps and ignores changes to the system time.
+         */
+        private synchronized long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startMs;
+        }
+
+        /**
+         * Shows the time left, or the ended text once the count is below zero.
+         */
         private void updateCountdownText() {
+            // Read once, because the timer thread may change the field in between.
+            long sec = remainingSec;
+            if (sec <= -1) {
+                timeText.setText("活动已结束");
+                return;
+            }
             // Hours wrap at 24 because whole days go in the prefix: 90061 s gives 90061/3600%24 =
             // 1, 90061/60%60 = 1 and 90061%60 = 1, so "01:01:01", and 90061/3600/24 = 1 adds "1天
             // ".
-            String timestr = String.format("%02d:%02d:%02d", remainingSec / 3600 % 24, remainingSec / 60 % 60, remainingSec % 60);
-            if (remainingSec / 3600 / 24 > 0) {
-                timestr = remainingSec / 3600 / 24 + "天 " + timestr;
+            String timestr = String.format("%02d:%02d:%02d", sec / 3600 % 24, sec / 60 % 60, sec % 60);
+            if (sec / 3600 / 24 > 0) {
+                timestr = sec / 3600 / 24 + "天 " + timestr;
             }
             timeText.setText("距结束还剩 " + timestr);
         }
